The canned-JSON fake server in this Robolectric test answers a request from whichever map key first matches the URL, so when two keys both match, the answer depends on HashMap iteration order. The file's own comment admits this. It also keeps no record of what the service asked for. A test can pass even if the sync never touched the schedule endpoint, as long as the database ends up in the expected state.

The fake server should pick the same answer every time, and tests should be able to check which paths the service requested. Add cases that rely on both.

Today `setUp` builds a Volley `Network` lambda that walks `answers.entrySet()` and returns the first entry whose key appears in the URL as `"/" + key`. If nothing matches, it throws a `ServerError` wrapping a 404 response. The comment right above the loop says the pick among several matching keys follows HashMap iteration order, which is unspecified. Nobody depends on that yet, because the only test that fills `answers` puts in a single key, `test_schedule`. It becomes a trap the moment someone adds a second key that is a prefix of the first, or a sibling key that also appears in the same URL. Say "test" and "test_schedule" both sit in the map and the URL contains "/test_schedule". The current lambda returns either body, depending on bucket order.

The second gap is observability. `retestWithDilutionMarksPlanAndStage` calls `executeSyncTestPlan("token")` and then reads the first row of `TestPlanResultDao`. If the row got into the database some other way, or if the service hit a differently named path that happened to contain "/test_schedule", nothing in the test would notice. The lambda sees every URL but throws it away.

I want the matching to be a pure function of the URL and the map contents, and I want every URL the network thread receives to be remembered. The natural rule for overlapping keys is longest match wins, since a longer key is more specific. Two keys of equal length can both occur in one URL, for example two unrelated segments. So I break that tie by the lexicographically smaller key. Then the choice never depends on iteration order at all.

I could switch `answers` to a `LinkedHashMap` and let insertion order decide. That would make the outcome reproducible, but it would tie the result to the order in which a test calls `put`, which is easy to get wrong and invisible at the call site. Longest-key-wins needs no such care and matches how people read URL paths. I keep `answers` as a `HashMap` and its type unchanged, so existing `answers.put` calls keep working.

I will pull the matching out of the lambda into a private method `answerFor(String url)`. It returns the chosen body or null. The lambda then records the URL, asks `answerFor`, and builds the same 200 `NetworkResponse` with the same Content-Type header as before. On a miss it throws the same 404 `ServerError`. A separate method can also be tested directly, without any Volley plumbing. That matters because the tie-break rule is exactly the kind of thing that silently regresses.

For recording, a `List<String>` field filled from the network thread and read from the test thread needs some thread safety. I will wrap an `ArrayList` in `Collections.synchronizedList`. Iterating a synchronized list is not safe on its own. So the reader helper `requested(String key)` copies it first with `new ArrayList<>(requestedUrls)`. That copy goes through the wrapper's synchronized `toArray`. The helper then checks whether any recorded URL contains `"/" + key`, the same containment rule the server uses to answer. A fresh test instance is created per test method, so the list needs no clearing in `stopQueue`.

This needs new imports: `ArrayList` and `List` from java.util, and the static `assertNull` for the matching test. The class header comment currently says the Network answers any URL containing "/<key>" from the map. That stays true, but it should also say that the longest matching key wins and that URLs are recorded. The comment above the old loop about unspecified order would become false, so it goes away with the loop. `answerFor`'s Javadoc states the new rule instead.

Here are concrete values under the new rule. With `answers` holding "test" to "short" and "test_schedule" to "long", the URL "/api/test_schedule?page=1" contains both "/test" and "/test_schedule". The longer key wins and the result is "long". Under the present loop it could be either body. The URL "/api/test_plan" contains "/test" but not "/test_schedule", so it gets "short" under both old and new code. "/api/stage" contains neither, so `answerFor` returns null and the lambda would throw the 404. That case pins down that the miss path is unchanged.

The existing retest test gains one check: after `executeSyncTestPlan`, `requested("test_schedule")` must be true. The sync has already finished by the time the test reads the DAO, since the test depends on the row being there. The URL is recorded before the response is built, so it is in the list by then.

I will also add a sync case with two plans in the schedule answer, `plan(11, 1)` and `plan(12, 1)`. The `plan` helper gives them days 3 and 4, so both date strings stay valid. The test asserts that the schedule path was requested and that `TestPlanResultDao.queryForAll()` returns two rows. This exercises the list parsing beyond a single element, which the current test never does. It relies on the service storing every plan with status 1 when the nums differ. The existing single-plan test suggests that, but it is probably worth confirming against the service when the test first runs.

Edge cases in the matcher: an empty map returns null, as before. A key matching nowhere is skipped. When one key is a substring of another, only the longer one wins where both match. Where only the shorter matches, the shorter one still answers. Equal-length matches resolve by `compareTo`, so the result is stable across JVMs.

Nothing here touches the service or the stored data. The reflection on `VolleyWrap.mQueue` and `instance`, the one-thread `RequestQueue` with `NoCache` and direct `ExecutorDelivery`, and the `isDataTimeOut` test all stay exactly as they are. The only changes are a more predictable fake server, a record of requests, and three checks that lean on them.

@@ -1,7 +1,8 @@
 /*
  * Tests two SynchronizeService methods against canned JSON instead of a live server. setUp builds
- * a Volley queue whose Network answers any URL containing "/<key>" from the answers map and throws
- * a 404 ServerError otherwise. It then puts that queue into the VolleyWrap instance by reflection,
+ * a Volley queue whose Network records every requested URL in requestedUrls and answers any URL
+ * containing "/<key>" from the answers map, taking the longest matching key, and throws a 404
+ * ServerError otherwise. It then puts that queue into the VolleyWrap instance by reflection,
  * so every request the service makes is answered from the map. stopQueue undoes this after each
  * test. Tests fill answers before calling the service.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.ExecutorDelivery;
@@ -34,9 +36,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,8 @@
 
     /** Server answers by path segment, e.g. "test_schedule". */
     private final Map<String, String> answers = new HashMap<>();
+    /** Every URL the fake network received, in arrival order; filled from the network thread. */
+    private final List<String> requestedUrls = Collections.synchronizedList(new ArrayList<>());
     /**
      * Held so stopQueue can stop the network thread this test started.
      */
@@ -56,13 +62,11 @@
         LogUtil.init(context);
         Network network = request -> {
             String url = request.getUrl();
-            // When more than one key matches, the pick follows HashMap iteration order, which is
-            // unspecified.
-            for (Map.Entry<String, String> answer : answers.entrySet()) {
-                if (url.contains("/" + answer.getKey())) {
-                    return new NetworkResponse(200, answer.getValue().getBytes(StandardCharsets.UTF_8),
-                            Collections.singletonMap("Content-Type", "application/json; charset=utf-8"), false);
-                }
+            requestedUrls.add(url);
+            String body = answerFor(url);
+            if (body != null) {
+                return new NetworkResponse(200, body.getBytes(StandardCharsets.UTF_8),
+                        Collections.singletonMap("Content-Type", "application/json; charset=utf-8"), false);
             }
             throw new ServerError(new NetworkResponse(404, new byte[0], Collections.emptyMap(), false));
         };
@@ -93,6 +97,7 @@
         // and that is the only row read back.
         answers.put("test_schedule", "[" + plan(11, 1) + "]");
         service.executeSyncTestPlan("token");
+        assertTrue(requested("test_schedule"));
         TestPlanResult plan = new TestPlanResultDao(context).queryForAll().get(0);
         // Passing true asks for dilution; after a reload both the plan and its stage must record
         // it, with the plan set to retest.
@@ -117,6 +122,54 @@
         assertFalse(service.isDataTimeOut(null));
     }
 
+    @Test
+    public void syncStoresEveryPlanFromSchedule() {
+        // Two plans with different server nums; plan() gives them days 3 and 4.
+        answers.put("test_schedule", "[" + plan(11, 1) + "," + plan(12, 1) + "]");
+        service.executeSyncTestPlan("token");
+        assertTrue(requested("test_schedule"));
+        assertEquals(2, new TestPlanResultDao(context).queryForAll().size());
+    }
+
+    @Test
+    public void longestMatchingKeyAnswers() {
+        answers.put("test", "short");
+        answers.put("test_schedule", "long");
+        // Both keys match the first URL; the longer one must win regardless of HashMap order.
+        assertEquals("long", answerFor("/api/test_schedule?page=1"));
+        assertEquals("short", answerFor("/api/test_plan"));
+        assertNull(answerFor("/api/stage"));
+    }
+
+    /**
+     * Returns the answer whose key occurs in url as "/<key>", preferring the longest such key and,
+     * between keys of equal length, the lexicographically smaller one, so the pick does not depend
+     * on HashMap order. Returns null when no key matches.
+     */
+    private String answerFor(String url) {
+        String bestKey = null;
+        for (String key : answers.keySet()) {
+            if (!url.contains("/" + key)) {
+                continue;
+            }
+            if (bestKey == null || key.length() > bestKey.length()
+                    || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : answers.get(bestKey);
+    }
+
+    /** Whether the fake network received a URL containing "/<key>". */
+    private boolean requested(String key) {
+        for (String url : new ArrayList<>(requestedUrls)) {
+            if (url.contains("/" + key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String plan(int num, int status) {
         // The plan date's day is num % 9 + 1, which is 1 to 9 for non-negative num, so the single
         // digit after "-0" stays valid; for example, num 11 gives day 3.
